A listed chat file can say whether it is a shared whiteboard, whether I may see the preview, how far the download has got and where the downloaded files lie. Nothing can ever tell it any of that, so every file answers as if it had no whiteboard and no download. Let the chat code record these details on a file, and let them survive when the same file is listed afresh. A file still being downloaded must not pass for a downloaded one, and a finished download whose files have since gone must not carry over as finished.

The five fields in question are whiteboardTitle, whiteboardPreviewAccess, fileTransferState, localPath and picturePreviewPath. They are private, they have getters, and nothing gives them a value. They therefore stay at their Java defaults for the life of the object: null, false, 0, null and null. The getters look like live state but are really constants.

This matters because the whiteboard view in the chat depends on exactly those answers. It asks hasWhiteboardPreviewAccess before dealing with the title panel, treats the preview as ready when isFileDownloaded is true or the transfer state is 13 or 16, and then reads getPicturePreviewPath and getLocalPath. With the defaults, none of the ready conditions can hold.

The class already has a pattern for facts that arrive after construction: setStorage takes the storage source and the link together, because one is of little use without the other. I follow that shape with setWhiteboard for the title and the access, and setDownload for the state and the two paths. Five single setters would also work, but they would let a caller leave a finished state beside the paths of an older download, and every caller would have to know the right order.

I also decide against widening the constructor. ZoomMessenger and others build the object with the present six arguments, and the download details are not known at that moment anyway. They change while the object is already in a list, so methods on the object fit better than more construction arguments.

For setWhiteboard, the title decides. A null title means an ordinary file, so I store the access flag only when there is a title. Take setWhiteboard("Roadmap", true): today getWhiteboardTitle gives null and hasWhiteboardPreviewAccess gives false whatever the chat knows, while afterwards they give "Roadmap" and true. With setWhiteboard(null, true) they give null and false, so the two answers never contradict each other. An empty title is still a title and is stored as it comes.

The subtle part is the download. isFileDownloaded checks that localPath is set and that a regular file lies there. A download normally writes to its target as it goes, so a half-written file would satisfy that check. If I stored the path as soon as a caller passed it, the view would probably try to show a broken picture while the transfer is still running.

So setDownload keeps the paths only when the state is a finished one, and the present comment on getFileTransferState names those as 13 and 16. Suppose a caller reports state 5 with the path "/data/board.png", and part of that file is already on disk. The state becomes 5, both paths stay null, and isFileDownloaded answers false. When the same caller reports 13 with the same path, the path is stored and the answer becomes true, provided the file is there.

The same rule covers a second download of the same file. Reporting an unfinished state drops the paths of the earlier round, so the old result does not stand in for the new one. I put the 13 and 16 test in a small private helper, because the carry-over needs it as well. I do not invent meanings for any other number; setDownload passes them through unchanged for the view to interpret.

Recording alone is not enough, because initWithZoomFile builds a new object on every call and hands over only the constructor's six values, the share entry and the storage. The search tab adds a freshly built object for each result, so a recorded download would be lost as soon as the same file is listed again. I therefore add takeLocalStateFrom, which copies the whiteboard and download details from an earlier object for the same file.

The match is on webFileID, since that is what identifies a file, and MMFileContentMgr already compares files by it. If the ids differ, or this object has no id, nothing is taken and the method returns false. Two files without an id would otherwise look equal and could swap previews. The storage source and the share list are deliberately left alone: they come with the new object, and older values must not overwrite them.

Carrying over is also the moment when a stale result can spread. The view accepts 13 or 16 as ready without looking at the disk, so a preview cleared from the device would still count as finished. While copying, I keep each path only if a regular file is there. If the state was finished and neither file remains, the new object goes back to 0, the value of a file with no download. For example, an earlier object with state 13 and "/data/board.png" gives 13 and that path while the file exists, and 0 with null once it is deleted. If only one of the two files is gone, the state stays 13 and only the surviving path is kept.

The disk test is the one isFileDownloaded already makes, so I move it into a helper taking a path and have both places use it. The answer of isFileDownloaded for any given localPath does not change. The cost is at most two file checks per carried file, which should be fine for a chat listing, though a caller handling very long lists may want to do it off the main thread.

Callers that use none of the new methods see no difference: the defaults are the same, the getters keep their names and types, and initWithZoomFile still returns an object without whiteboard or download. Whoever receives download progress still has to call setDownload, and the screens that rebuild their lists have to call takeLocalStateFrom; that wiring belongs in those places and needs its own work. The summary at the top of the file and the field comments have to describe the new ways in.

Tests should pin down the whiteboard pair with and without a title, an unfinished state dropping paths that point to a real temporary file, and both 13 and 16 keeping them. For the carry-over they should cover a different id returning false and leaving the object untouched, a finished download with its files present, one with a single file deleted, and one with both deleted falling back to 0. It is also worth checking that the storage source of the new object survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat file in the form the chat screens list it. Identity, name, type, size, owner and
  * last share time are fixed when the object is built. Storage source, local download state and
- * whiteboard details are kept in mutable fields. initWithZoomFile builds one from the engine's
+ * whiteboard details are kept in mutable fields, filled through setStorage, setDownload and
+ * setWhiteboard. takeLocalStateFrom carries the download and whiteboard details over from an
+ * earlier object for the same file. initWithZoomFile builds one from the engine's
  * ZoomFile and records a single share to that file's session. getLastedShareTime then answers per
  * session from that share list. Several integration and pending queries return fixed values.
  */
@@ -27,10 +29,16 @@
      * getLastedShareTime(String).
      */
     private final long lastedShareTime;
-    // a whiteboard shared in the chat: its title, whether I may see its preview, and its preview's download
+    /** The title of the whiteboard shared in the chat; null for an ordinary file. */
     private String whiteboardTitle;
+    /** Whether I may see the whiteboard's preview; always false without a title. */
     private boolean whiteboardPreviewAccess;
+    /** The state setDownload last recorded; 0 while no download is recorded. */
     private int fileTransferState;
+    /**
+     * Where the finished download lies on the device, and the picture to preview it with. Both are
+     * null unless fileTransferState is a finished state.
+     */
     private String localPath;
     private String picturePreviewPath;
     /**
@@ -89,6 +97,17 @@
         return lastedShareTime;
     }
 
+    /**
+     * A whiteboard shared in the chat: its title, and whether I may see its preview. A null title
+     * makes this an ordinary file again.
+     */
+    public void setWhiteboard(String whiteboardTitle, boolean whiteboardPreviewAccess) {
+        this.whiteboardTitle = whiteboardTitle;
+        // Access means nothing without a whiteboard, so an ordinary file never claims it.
+        this.whiteboardPreviewAccess = whiteboardTitle != null && whiteboardPreviewAccess;
+    }
+
+    /** The shared whiteboard's title: null for an ordinary file. */
     public String getWhiteboardTitle() {
         return whiteboardTitle;
     }
@@ -97,26 +116,53 @@
         return whiteboardPreviewAccess;
     }
 
-    /** The download's state (13 and 16: done). */
+    /**
+     * Where the download stands: its state, and once it is done the file's path on the device and
+     * the path of its preview picture. Either path may be null when there is no such file.
+     */
+    public void setDownload(int fileTransferState, String localPath, String picturePreviewPath) {
+        // An unfinished download may already have part of its file on disk, which would read as
+        // downloaded. Its paths are dropped, and so are those of an earlier download.
+        boolean done = isDoneState(fileTransferState);
+        this.fileTransferState = fileTransferState;
+        this.localPath = done ? localPath : null;
+        this.picturePreviewPath = done ? picturePreviewPath : null;
+    }
+
+    /** The download's state (13 and 16: done; 0: none recorded). */
     public int getFileTransferState() {
         return fileTransferState;
+    }
+
+    private static boolean isDoneState(int fileTransferState) {
+        return fileTransferState == 13 || fileTransferState == 16;
     }
 
     public boolean isFileDownloaded() {
         // Needs both a recorded path and a regular file at that path; a path left behind after the
         // file was deleted reads as not downloaded.
-        return localPath != null && new File(localPath).isFile();
-    }
-
+        return isFileAt(localPath);
+    }
+
+    private static boolean isFileAt(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /** The downloaded file's path: null until the download is done. */
     public String getLocalPath() {
         return localPath;
     }
 
+    /** The path of the download's preview picture: null until the download is done. */
     public String getPicturePreviewPath() {
         return picturePreviewPath;
     }
 
-    /** The engine's file as the chat screens list it, shared to the session whose message holds it. */
+    /**
+     * The engine's file as the chat screens list it, shared to the session whose message holds it.
+     * It starts with no whiteboard and no download; takeLocalStateFrom brings those over from an
+     * earlier object for the same file.
+     */
     public static MMZoomFile initWithZoomFile(ZoomFile file) {
         MMZoomFile zoomFile = new MMZoomFile(file.getWebFileID(), file.getFileName(), file.getFileType(),
                 file.getFileSize(), file.getOwnerJid(), file.getLastedShareTime());
@@ -125,6 +171,30 @@
         zoomFile.shareAction.add(new MMZoomShareAction(file.getSessionID(), file.getLastedShareTime()));
         zoomFile.setStorage(file.getFileStorageSource(), file.getLocationLink());
         return zoomFile;
+    }
+
+    /**
+     * Takes over the whiteboard and download details of an earlier object for the same file, so that
+     * listing the file afresh does not lose them. The storage and the shares stay this object's own.
+     *
+     * @return false, with nothing taken, when the earlier object is for another file
+     */
+    public boolean takeLocalStateFrom(MMZoomFile earlier) {
+        // Files without an id cannot be told apart, so they never match.
+        if (webFileID == null || !webFileID.equals(earlier.webFileID)) {
+            return false;
+        }
+        setWhiteboard(earlier.whiteboardTitle, earlier.whiteboardPreviewAccess);
+        // The files may have been deleted since the download; only paths that still lead to a file
+        // are worth keeping.
+        String keptLocalPath = isFileAt(earlier.localPath) ? earlier.localPath : null;
+        String keptPreviewPath = isFileAt(earlier.picturePreviewPath) ? earlier.picturePreviewPath : null;
+        boolean downloadLost = isDoneState(earlier.fileTransferState)
+                && keptLocalPath == null && keptPreviewPath == null;
+        // A done state alone counts as downloaded for the whiteboard's view, so a download with no
+        // file left goes back to none.
+        setDownload(downloadLost ? 0 : earlier.fileTransferState, keptLocalPath, keptPreviewPath);
+        return true;
     }
 
     /** The sessions the file is shared to. */
